The field definitions table shows each definition's preview colour, but not where that colour comes from. A field with its own style, one that inherits the row definition's style, and one that falls back to grey can look alike. Users need to see which applies.

Today the table has eight columns, and three of them are filled by fixed number in the loop: Attribute (5), Editable (6) and Picture (7). The preview background is worked out separately in getPreviewBackgroundColor. It checks the field definition's own getFieldStyle() first, then the row definition's getFieldStyle(), and falls back to new Color(128, 128, 128). The table only shows the resulting colour. A user cannot tell whether changing the field's style or the row's style would affect that entry. A grey preview is ambiguous too: it can be a real grey area style or the fallback.

I want a ninth column, "Style", that names the source of the style: "Field", "Row" or "Default". I compute it with the same two null checks, in the same order, as getPreviewBackgroundColor, so the label and the colour cannot disagree. I could call getPreviewBackgroundColor and compare colours instead, but that cannot tell a grey style apart from the fallback, which is exactly the case that needs clearing up. Showing the style object itself would mean relying on its string form, which I do not control here.

The new column goes at the end of columnNames so that indices 5 to 7 stay where the loop expects them. The comment about fixed column numbers has to grow to include column 8. configureTableHeader probably builds the model's columns from columnNames, so column 8 exists before fillTable writes to it. That is worth checking in the base class. I give no explicit width, so the new column keeps the default width, like Picture. The cut-off for missing cached strings and the row count in getNoOfObjects stay untouched, because the new value is written inside the same loop iteration as the other cells.

Two examples. A field definition with its own style in a row definition that also has a style shows "Field" in column 8 today's preview colour unchanged. A field without a style in a row definition without one now shows "Default" beside its grey preview, where before there was only the grey. A test should cover all three outcomes and check that column 8 matches the branch taken by getPreviewBackgroundColor for the same row.

@@ -37,9 +37,10 @@
 		// Relies on the base class having set gantt.
 		contentsDefinition = gantt.getTable().getContentsDefinition();
 		rowDefinition = (NeRowDefinition) p.getParent();
-		// Columns 5 to 7 (Attribute, Editable, Picture) are filled by fixed numbers in fillTable,
-		// so their order must stay in step with it.
-		columnNames = new String[] { "C", "D", "Name", "Preview", "E", "Attribute", "Editable", "Picture" };
+		// Columns 5 to 8 (Attribute, Editable, Picture, Style) are filled by fixed numbers in
+		// fillTable, so their order must stay in step with it.
+		columnNames = new String[] { "C", "D", "Name", "Preview", "E", "Attribute", "Editable", "Picture",
+				"Style" };
 		configureTableHeader();
 		setTitle("The field definitions " + " of " + "  " + owner.getTreeHolder().getChain());
 		fillTable();
@@ -64,6 +65,17 @@
 			tableModel.setValueAt(nefDef.getAttributeName(), currentRow, 5);
 			tableModel.setValueAt(new Boolean(nefDef.isEditable()).toString(), currentRow, 6);
 			tableModel.setValueAt(nefDef.getPicture(), currentRow, 7);
+			// Shows where the preview background comes from, checked in the same order as
+			// getPreviewBackgroundColor.
+			String styleSource;
+			if (nefDef.getFieldStyle() != null) {
+				styleSource = "Field";
+			} else if (rowDefinition.getFieldStyle() != null) {
+				styleSource = "Row";
+			} else {
+				styleSource = "Default";
+			}
+			tableModel.setValueAt(styleSource, currentRow, 8);
 			currentRow++;
 			// Without cached strings, only the first field definition is listed.
 			if (cachedStrings == null) break;
